Pressing back or tapping the close area more than once while the reply panel is animating misbehaves. Each press starts a fresh hide animation, so the panel restarts its slide and the view is closed once per press. A press during the opening slide makes the panel jump to fully open before sliding away. One close request should produce one smooth slide-out and one close.

Today onBackPressed only checks dismissed, and that flag is set by HideUpdateListener on the final frame, 200 ms later. During that window every back press or tap on closeView calls hide() again. Each call creates a new ValueAnimator running from 1f to 0f. The animators overlap, each writing its own scrollY, so the panel snaps back to the top every time. Each of them also reaches val 0 and calls close(), so the view is asked to close several times.

The opening has a related gap. show() keeps its animator only in a local variable, so hide() cannot stop it. Take a back press 100 ms into the opening slide. The show animator is at about 0.5, so scrollY is -300 for a height of 600. hide() then starts a second animator at 1f, which sets scrollY to 0 and the overlay alpha to 1. The two animators both write scrollY on every frame until the show one finishes, and then the panel slides down from fully open. A press that arrives before layout has run is a worse case: hide() runs first, and then ShowAfterLayout still calls show(), which slides the panel back in on a view that is being closed.

I plan to keep the running animator in a field and add a hiding flag that hide() sets at its start. onBackPressed still returns false until dismissed, but it only calls hide() when hiding is not yet set, so repeated presses are absorbed. show() returns early when hiding or dismissed is already set. hide() cancels a running show animator and starts from that animator's current value rather than from 1f, with the duration scaled to match. For the press at 0.5 it runs from 0.5 to 0 over 100 ms, continuing from scrollY -300 down to -600 with no jump. When show has already finished, isRunning() is false and hide keeps today's 1f to 0f over 200 ms.

I considered guarding close() inside HideUpdateListener instead. That would stop the duplicate close calls, but the panel would still restart its slide on every press and fight the show animation. The cause is that several animators are started, so that is where the fix belongs.

There are some edge cases. If the show animator is cancelled on its very first frame, its value is 0, and hide becomes a zero-length animation. ValueAnimator then delivers the end value 0 right away, so HideUpdateListener still sets dismissed and calls close(). Cancelling the show animator fires no update callbacks, so ShowUpdateListener does not write over the hide frames. Once dismissed is true, onBackPressed goes to super exactly as before. A test should press back twice during the hide and check that close() runs once. It should also press back halfway through show and check that scrollY only ever moves further down from its value at the moment of the press.

@@ -59,6 +59,15 @@
 	 * passing the press on.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Set as soon as hide() starts. Further back presses and close taps are absorbed while it runs,
+	 * and a show() that has not started yet no longer runs.
+	 */
+	boolean hiding = false;
+	/**
+	 * The show or hide animation started last, or null before show() has run.
+	 */
+	ValueAnimator animator;
 	
 	private RelativeLayout rootLayout;
 	private FrescoImageView headerImage;
@@ -124,21 +133,30 @@
 	}
 	
 	final void show(){
-		
+		// A close request that arrived before layout wins, so the panel never slides back in.
+		if (hiding || dismissed)
+			return;
 		// The height is captured once. ShowUpdateListener offsets the panel by a fraction of it on
 		// each frame.
 		final int height = contentLayout.getMeasuredHeight();
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ShowUpdateListener(this, height));
 		animator.start();
 	}
 	
 	private void hide(){
+		hiding = true;
 		final int height = contentLayout.getMeasuredHeight();
-		// Runs the show animation backwards from 1 to 0. HideUpdateListener closes the view on the
-		// frame that reaches 0.
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+		// Runs the show animation backwards to 0, starting from wherever a running show animation
+		// has got to, with the duration shortened to match. HideUpdateListener closes the view on
+		// the frame that reaches 0.
+		float start = 1f;
+		if (animator != null && animator.isRunning()) {
+			start = (Float) animator.getAnimatedValue();
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(start, 0f).setDuration((long) (200 * start));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new HideUpdateListener(this, height));
 		animator.start();
@@ -147,9 +165,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// The first press only starts hide(), and the view closes itself when that animation ends.
-		// Presses after that go to the base class.
+		// Presses while it runs are absorbed, and presses after that go to the base class.
 		if (!dismissed) {
-			hide();
+			if (!hiding)
+				hide();
 			return false;
 		}
 		return super.onBackPressed();
